The order list promises to open on whichever of its five tabs the caller names, but the tests only check the store tab. A wrong tab for any other index, or a navigator that led to a different screen, would go unnoticed. Cover every tab index, and check that the navigator's request really leads to the order list. Existing users of the opening helper must get what they get today.

The tab check as it stands pins one value: the pager has five pages and the current item is 3, with a StoreOrderFragment among the fragments. Nothing here says what index 0, 1, 2 or 4 opens on. If the list ignored the caller's index and always landed on the store tab, this check would still pass. Other tests open the list at 0 and 1 through the same helper, so a wrong landing there would probably show up only as a confusing failure about rows or views.

There is a second gap in open itself. It asks OrderNavigator to start the list, picks up the started intent from the caller or, failing that, from the application, and then builds OrderListActivity with that intent regardless of where the intent points. Suppose the navigator sent index 1 to some other activity: open(1) would still return an OrderListActivity, because the class is fixed in the buildActivity call. A null intent is also handed on without complaint.

I could put an assertion inside open, but that would change what its callers in other tests experience, and a navigation fault would then surface in tests about something else. I prefer to take the part that obtains the intent into a private navigatorIntent, have open call it, and check the destination in a test of its own. The order of the two lookups stays the same, and open keeps its signature, its idle wait and its result.

For the destination I compare the whole ComponentName obtained from intent.resolveActivity with the one for OrderListActivity. For an explicit intent that call returns the component it carries, and for an implicit one it asks the package manager, so the test does not depend on which style the navigator uses. I check for a missing intent first, so that case fails with a readable message and not a null pointer. Each assertion carries the tab index, because a failure in a loop is otherwise hard to place.

The other test opens indexes 0 to 4 in turn and expects the pager's current item to equal the index. With a list stuck on 3, the present check passes, while the new one fails at "tab 0", expecting 0 and getting 3. With a correct list, index 4 gives 4 and the loop ends quietly. Opening five lists within one test means answers from one could arrive while the next is starting, so I call settleAnswers and finish the open activities after each round. That the list honours indexes 2 and 4 still has to be checked by running this; if it does not, that is exactly the fault the test should expose. The store fragment assertion stays as it is, since it covers content and not only position.

@@ -40,12 +40,18 @@
         CacheManager.I.putBoolean("privates_status", true);
     }
 
-    /** Opens the list as the app's navigator does for a tab index. */
-    public static OrderListActivity open(int tab) {
+    /** The intent the app's navigator starts for a tab index, from the caller or else from the application. */
+    private static Intent navigatorIntent(int tab) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         OrderNavigator.get().startOrderListActivity(caller, tab);
         Intent intent = shadowOf(caller).getNextStartedActivity();
         if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return intent;
+    }
+
+    /** Opens the list as the app's navigator does for a tab index. */
+    public static OrderListActivity open(int tab) {
+        Intent intent = navigatorIntent(tab);
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         return list;
@@ -66,6 +72,29 @@
         assertTrue(list.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof StoreOrderFragment));
     }
 
+    /** open() builds the list whatever the intent names, so where the navigator leads is checked here. */
+    @Test
+    public void navigatorLeadsToTheListForEveryTab() {
+        ComponentName expected = new ComponentName(RuntimeEnvironment.getApplication(), OrderListActivity.class);
+        for (int tab = 0; tab < 5; tab++) {
+            Intent intent = navigatorIntent(tab);
+            assertTrue("tab " + tab + " starts nothing", intent != null);
+            assertEquals("tab " + tab, expected,
+                    intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
+        }
+    }
+
+    /** Each of the five indexes lands on its own tab, not the store one alone. */
+    @Test
+    public void everyIndexOpensOnItsOwnTab() {
+        for (int tab = 0; tab < 5; tab++) {
+            ViewPager pager = open(tab).findViewById(R.id.view_pager);
+            assertEquals("tab " + tab, tab, pager.getCurrentItem());
+            settleAnswers();
+            ActivityManager.getInstance().finishAll();
+        }
+    }
+
     /** A row's cancel or receipt reopens the list: the open list takes the intent (onNewIntent reloads it), none stacks on it. */
     @Test
     public void reopeningTheListReusesTheOpenOne() throws Exception {
